When the server replies to the sticker list request with nothing, the screen shows only the "no sticker" text. The only way to try again is to leave the screen and open it from the chat again. Tapping that empty text should ask the server for the list once more, showing the loading view as on first open, so a transient empty reply is not a dead end.

Today the request for the sticker sets is made exactly once, at the end of onCreate. That code builds a Packet of type LIST_STICKER_PACKET, sends it through PacketSender, hides emptyText and the ListView, and shows loadingView. When the LIST_STICKER broadcast arrives, listReceiver hides the loading view. If the "list_sticker" extra is null or has size 0, it shows emptyText and hides the list. Nothing ever sends the packet again, and emptyText has no click handling. A reply of an empty list therefore leaves the user looking at a static message. They have to back out, which also unregisters the receivers, and reopen the screen from a chat room.

The retry belongs to the view that is already shown in exactly that case, so I hang it on emptyText. I move the five request lines into one private method, requestStickerList, so that the first request and every retry behave identically: same packet, same visibility changes. The alternative is to copy the send and visibility lines into a click listener, but that invites the two copies drifting apart. A menu item or pull-to-refresh would need new layout or menu resources, and this behaviour does not need them. onCreate now installs the click listener and then calls the method. The receivers are still registered above that call, so the comment saying the list broadcast already has a receiver when the reply comes stays true. The header comment names the empty text as the place where the list can be requested again.

On edge cases: requestStickerList hides emptyText before the reply arrives, so a second tap cannot land while a request is pending. Repeated packets from impatient tapping are therefore ruled out without any extra flag. When a retry reply comes back with sets, listReceiver already does the right thing: it replaces stickers, builds a fresh StickerSetAdapter and shows the list. The done-load and done-delete receivers then search the new list. If the retry reply is empty again, emptyText reappears and can be tapped again. The packet type and the broadcast key are unchanged, so the server side and StickerDetailActivity see nothing new. The chat screens still just start this activity with a plain Intent and need no change.

Take an example. The first reply carries an empty list, and the user taps the message. Under the current code the tap does nothing, and the screen keeps showing emptyText with the ListView gone. Under the new code the tap sends a second LIST_STICKER_PACKET, emptyText and the list become GONE, and loadingView becomes VISIBLE. Suppose the second reply then carries two sets. listReceiver shows the ListView with those two rows, and emptyText stays GONE.

A test should start the activity, deliver a LIST_STICKER broadcast with an empty list, and check that emptyText is visible. It should then perform a click on it and assert that loadingView is visible while emptyText and the ListView are gone. Next it should deliver a non-empty list and check that the ListView becomes visible. It should also check that the first open still sends exactly one request packet.

@@ -2,7 +2,8 @@
  * Lists the sticker sets the server returns and keeps each set's downloaded flag current. onCreate
  * registers three local broadcast receivers, sends a LIST_STICKER_PACKET through PacketSender and
  * shows the loading view. The LIST_STICKER broadcast carrying "list_sticker" then fills the list,
- * or shows the empty text. DONE_LOAD_STICKER and DONE_DELETE_STICKER broadcasts, which
+ * or shows the empty text; tapping the empty text sends the request again and shows the loading
+ * view. DONE_LOAD_STICKER and DONE_DELETE_STICKER broadcasts, which
  * StickerDetailActivity sends, flip isDownloaded on the set with the matching id and hand the list
  * back to the adapter.
  */
@@ -122,8 +123,24 @@
         };
         LocalBroadcastManager.getInstance(StickerListActivity.this).registerReceiver(doneDeleteReceiver, iff3);
 
-        // Requests the list. Both the ListView and emptyText stay hidden behind loadingView until
-        // listReceiver handles the reply.
+        // Tapping the empty text asks the server for the list again, so an empty reply does not
+        // leave the screen stuck until the activity is reopened.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStickerList();
+            }
+        });
+
+        requestStickerList();
+    }
+
+    /**
+     * Requests the list. Both the ListView and emptyText stay hidden behind loadingView until
+     * listReceiver handles the reply, so the empty text cannot be tapped again while a request is
+     * pending.
+     */
+    private void requestStickerList() {
         Packet stickerPacket = new Packet(PacketType.LIST_STICKER_PACKET);
         PacketSender.getInstance().send(stickerPacket);
         emptyText.setVisibility(View.GONE);
